The sample screen passed to RenderElement shows one carousel twice in a section, and that section twice on the screen. All four carousels therefore have the same title, subtitle, rank and cards, and every card has the same offer id. Nobody looking at the screen can tell which section or carousel an element belongs to, and ordering mistakes stay hidden.

Give every section, carousel and card its own identity, visible in its texts and carried in its offer id and image id. Number the carousel ranks consecutively down the whole page. Keep two sections, two carousels each and 101 cards per carousel.

The lambda in `lambda-1` builds a single `carousel` and a single `section`, then fills the screen by repetition: `listOf(carousel, carousel)` inside the section and `listOf(section, section)` inside the `ScreenSpec`. The screen looks full, with 2 × 2 × 101 = 404 card positions, but only 101 card specs exist behind them. The same goes for the levels above: four carousel positions share one `CarouselSpec`, and two section positions share one `SectionSpec`.

That defeats much of the purpose of a sample screen. If the renderer swapped the two carousels of a section, or drew the first section twice and never the second, the output would be identical to a correct one. The cards are only slightly better, because their index reaches the title and the image id, but index 7 occurs four times with the same texts. The offer id does not even use the index, since every card gets `OfferContentIdSpec("offer_id")`. If the rendering code keys or tracks items by offer id, which I would have to check, this sample is also unrealistic there, because all its cards claim to be one offer.

Take the card at index 7 in the second carousel of the second section. Today its title is "cardTitle 7", its image id is "image id 7." and its offer id is "offer_id", and it sits in a carousel titled "Title" with `rankOnPage` 1. The card at index 7 in the very first carousel has exactly the same values. With a dotted position, the first of these cards becomes "cardTitle 2.2.7", with image id "image id 2.2.7." and offer id "offer_id_2.2.7", in a carousel titled "Title 2.2". Its counterpart in the first carousel becomes "cardTitle 1.1.7", so the two can be told apart at a glance.

The rank needs its own rule. `rankOnPage` is 1 for every carousel today, and the name says the rank refers to the page and not to the section. I therefore compute `(sectionNumber - 1) * carouselsPerSection + carouselNumber`. The first section gets ranks 1 and 2, and the second gets 3 and 4. Restarting at 1 in each section would be simpler, but two carousels on one page would then still share a rank. The parameter takes the literal 1 today, so it is most likely an `Int`, and an `Int` expression should fit.

For the structure, I turn the two values into local functions, `sampleCarousel` and `sampleSection`, inside the same lambda. The smaller alternative would be to call `copy` on the existing objects with new titles, but I would have to confirm that the spec types are data classes, and the cards would still have to be rebuilt for every carousel. Functions that take a position state the intent directly and leave the constructor calls almost as they are. The position is passed as a string, so the carousel only has to append the card index and does not need to know how many levels lie above it.

Building everything separately costs more objects: 404 card specs each time the lambda body runs, instead of 101. The body takes no parameters and the sample data reads no state, so it probably runs once per display, and a sample screen can afford that. I leave caching out, because it would add machinery to a piece of code whose value lies in being easy to read.

Some fields deliberately stay uniform. The caption, badge, card content, carousel style and category are the same for every card or carousel today, and varying them would turn this into a showcase of different states, which is a separate goal. The analytics arguments also stay as they are, because inventing values for them would suggest a meaning that I have not checked. The screen title and the hero content id occur once, so they have no duplicates to separate.

Three comments become false and have to change with the code, among them the line "One carousel and one section, each shown twice". The header says that the data reuses the same objects rather than building new ones, and the comment in the card loop explains the figure of 404 through that reuse. I keep the arithmetic in the loop comment, because it still describes the size of the screen, but it now counts distinct specs.

A test should capture the `ScreenSpec` and pin down its shape: two sections, two carousels in each, and 101 cards in each carousel, with indices 0 to 100. It should then check that the 404 card titles are all different, that the 404 offer ids are too, and that the carousel ranks read 1, 2, 3, 4 from top to bottom. The type of `lambda-1` does not change, so code that already displays it should compile as before and simply show the more specific texts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a composable lambda in a mutable property that builds a sample screen spec and passes it
- * to RenderElement. The data nests cards in a featured carousel, carousels in a section and
- * sections in a screen, and reuses the same objects rather than building new ones. The two
+ * to RenderElement. The data nests cards in featured carousels, carousels in sections and
+ * sections in a screen. Every section, carousel and card is built separately and shows its
+ * position in its texts, so that each element on the screen can be told apart. The two
  * trailing callbacks are stubs: one returns an empty string for any two arguments, and the other
  * does nothing.
  */
@@ -22,47 +23,58 @@
 
 internal object `ComposableSingletons$UiElementScreenKt` {
     var `lambda-1`: @Composable () -> Unit = {
-        // One carousel and one section, each shown twice
-        val carousel = CarouselSpec(
+        val sectionCount = 2
+        val carouselsPerSection = 2
+
+        // Positions are dotted paths: section 1, carousel 1.2, card 1.2.7
+        fun sampleCarousel(position: String, rankOnPage: Int) = CarouselSpec(
             style = CarouselStyle.FEATURED,
-            cards = (0..100).map {
-                // Runs for each index of the inclusive range 0..100, giving 101 cards. The index
-                // appears only in the image id and the title (for example "cardTitle 7"), and
-                // every other field is identical. With the reuse below, the screen refers to 2 × 2
-                // × 101 = 404 card specs.
+            cards = (0..100).map { index ->
+                // Runs for each index of the inclusive range 0..100, giving 101 cards. The position
+                // appears in the offer id, the image id and the title (for example
+                // "cardTitle 1.2.7"), and every other field is identical. The whole screen holds
+                // 2 × 2 × 101 = 404 distinct card specs.
+                val cardPosition = "$position.$index"
                 CardSpec(
                     null,
                     CardSpec.AnalyticsParameters(0, null, "", null, null, null),
                     "hotel",
-                    OfferContentIdSpec("offer_id"),
+                    OfferContentIdSpec("offer_id_$cardPosition"),
                     "description",
-                    ImageSpec("image id $it.", ""),
-                    title = "cardTitle $it",
+                    ImageSpec("image id $cardPosition.", ""),
+                    title = "cardTitle $cardPosition",
                     badge = null,
                     caption = "caption",
                     content = CardSpec.CardContent(hotelSubtype = HotelType.Subtype.UNKNOWN),
                 )
             },
-            title = "Title",
-            rankOnPage = 1,
-            subTitle = "Subtitle",
+            title = "Title $position",
+            rankOnPage = rankOnPage,
+            subTitle = "Subtitle $position",
             category = CarouselCategory.Tour,
             actions = null,
             analytics = null,
             cardSections = null,
             emptyMessage = null,
         )
-        val section = SectionSpec(
-            title = "Section title",
-            subtitle = "Section subtitle",
-            carousels = listOf(carousel, carousel),
+
+        fun sampleSection(sectionNumber: Int) = SectionSpec(
+            title = "Section title $sectionNumber",
+            subtitle = "Section subtitle $sectionNumber",
+            carousels = (1..carouselsPerSection).map { carouselNumber ->
+                sampleCarousel(
+                    position = "$sectionNumber.$carouselNumber",
+                    // Ranks continue across sections, so no two carousels on the page share one
+                    rankOnPage = (sectionNumber - 1) * carouselsPerSection + carouselNumber,
+                )
+            },
             type = SectionType.UNKNOWN,
         )
         RenderElement(
             ScreenSpec(
                 title = "screen title",
                 heroContentId = HeroContentId("", HeroContentId.Category.Offer),
-                sections = listOf(section, section),
+                sections = (1..sectionCount).map { sampleSection(it) },
             ),
             { _, _ ->
                 ""
